The venue screen repeats the same five-line if/else every time it reads one value from the parsed record: once for the branch number in the venue request, again for the comments request, and again for the picture. This makes a simple fallback rule look like three separate decisions that could drift apart. Each of these reads should state the rule once, with no change in behaviour.

The screen parses its incoming Data as either an A015_Recs or an A018_Recs, and reca018 is used only when reca015 is null. Each single value it needs from that record is read through a full if/else with two nearly identical arms. In init, the A014 command calls setF_brno in both arms. In initViews, displayImage is called in both arms with the same host, view and options, and only the getter's receiver differs. In a014's Success, the A016 command repeats the same branch-number if/else. The only thing that varies is which record the getter is called on, yet the whole statement is written twice. A reader has to compare the arms to confirm that nothing else differs, and a later edit to one arm could easily miss the other.

I plan to collapse each of these into a single statement with a conditional expression that picks the receiver: reca015 == null ? reca018.getX() : reca015.getX(). I considered a private helper that returns the branch number. The code never states the type of F_BRNO, though. Both getters feed the same setter, so the ternary works without my naming that type, and a helper would have to guess it. I leave alone the block in Success that sets rec's F_BRNO, the address and the phone together, because it performs several assignments per arm and reads better as it is. I also leave toComment alone, because it guards against both records being null and must still do nothing in that case.

The behaviour stays the same. The ternary evaluates only the chosen getter, just as the if/else did, so when both records are null the NullPointerException on reca018 happens exactly where it does now. The picture URL is still the fixed host string followed by the chosen getter's result. I rewrite the comment about the picture field to say which record it comes from.

For example, a Data string that parses as an A015_Recs with F_BRNO "0101" sends "0101" in both the a014 and a016 requests before and after the change. A string that gives null as A015_Recs and parses as A018_Recs sends the A018_Recs branch number both times, as today. A test should check both cases.

@@ -144,11 +144,7 @@
             // The branch number comes from whichever record was parsed, so A014 is keyed the same
             // way as the later A016 request.
             A014 cmd = new A014();
-            if( reca015 == null ){
-                cmd.setF_brno(reca018.getF_BRNO());
-            } else {
-                cmd.setF_brno(reca015.getF_BRNO());
-            }
+            cmd.setF_brno(reca015 == null ? reca018.getF_BRNO() : reca015.getF_BRNO());
             if (HttpClient.post(this
                     , JavaUtils.objToJsonObj(cmd), null
                     , "a014"
@@ -175,13 +171,10 @@
         next.setVisibility(View.VISIBLE);
         next.setText(R.string.string_reserve_right_now);
 
-        if(reca015 == null) {
-            // The picture field holds a path that is appended to a fixed host to build the image
-            // URL.
-            ImageLoader.getInstance().displayImage("http://venue.example" + reca018.getF_GROUNDPICT(), gallery, ImageLoaderTool.options);
-        } else {
-            ImageLoader.getInstance().displayImage("http://venue.example" + reca015.getF_GROUNDPICT(), gallery, ImageLoaderTool.options);
-        }
+        // The picture field holds a path that is appended to a fixed host to build the image
+        // URL; it is read from reca018 when reca015 is null.
+        ImageLoader.getInstance().displayImage("http://venue.example"
+                + (reca015 == null ? reca018.getF_GROUNDPICT() : reca015.getF_GROUNDPICT()), gallery, ImageLoaderTool.options);
 
     }
 
@@ -350,11 +343,7 @@
             // Asks for page 1 with 3 rows for the same branch.
             cmd.setPage(page);
             cmd.setRows(rows);
-            if (reca015 == null) {
-                cmd.setF_brno(reca018.getF_BRNO());
-            } else {
-                cmd.setF_brno(reca015.getF_BRNO());
-            }
+            cmd.setF_brno(reca015 == null ? reca018.getF_BRNO() : reca015.getF_BRNO());
 
             // The return value is ignored here; the dialog from init is already showing.
             HttpClient.post(PlaceInfoActivity.this, JavaUtils.objToJsonObj(cmd)
